The caravan result dialog stays on screen when its animation finishes while the app is in the foreground. Back press and outside touches cannot dismiss it, so the player is stuck behind it, and the action given to setOnFinish never runs. The end of the animation should always run that action and then close the dialog, in foreground or background, even if the animation ends the moment it starts.

The listener's onAnimationEnd does its work only inside `if (AppState.isInBackground)`. When the animation ends in the foreground, which is the normal case for something the player is watching, neither onFinishAction nor dismissAllowingStateLoss is reached. The dialog cannot be dismissed by back press or an outside touch, so nothing in this flow closes it. The existing comment describes this behaviour, but I see no reason for it: a result animation that has finished has nothing more to show, and an action set through setOnFinish should run on finish.

A second route leads to the same stuck dialog. initView calls playAnimation before addAnimatorListener. If effectView reports the end synchronously from playAnimation, which is probably possible when system animations are turned off, the callback fires before anyone is listening. Removing the condition alone would leave that case broken, so I register the listener first and start the animation afterwards. The start, cancel and repeat callbacks are empty, so hearing the earlier events has no side effect.

I considered inverting the condition, but that would only move the hang to the background: a player who leaves during the animation would come back to a dialog that never closes. I also considered making the dialog cancelable, but that puts the work on the player and still skips the action. Handling the end the same way in both states is simpler, and it makes AppState unnecessary here, so its import goes too. dismissAllowingStateLoss remains the right call, because the end can still arrive in the background after state has been saved.

Handling every end means that one arriving during teardown now matters in the foreground as well. By then the fragment may have left its fragment manager, and asking it to dismiss itself would throw. I therefore check isAdded before dismissing. The action is still invoked before that check and keeps its null-safe call, so after onDestroy has cleared it a late end does nothing at all. The header comment ties the finish to the background state and has to be corrected. CaravanMessageSubscriber creates this dialog; if it sets an action, that action will now also run in the foreground, so it is worth checking that the lambda is suited to that.

With isInBackground false, an ending animation today runs no action and leaves the dialog open; afterwards the action runs once and the dialog closes. With isInBackground true, the action runs and the dialog closes both before and after, in that order. If the end is reported from inside playAnimation, today nothing happens in either state, whereas the new order handles it like any other end. A test should pin down both values of isInBackground, the action running before the dismissal, and an end delivered synchronously from playAnimation. It should also deliver an end after the fragment is detached and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Plays a full-width animation for a caravan result in a dialog that back press and outside
- * touches cannot dismiss. initView starts effectView and registers a listener. When the animation
- * ends while AppState.isInBackground is true, the action given to setOnFinish runs and then the
- * dialog closes. onDestroy clears that action so the fragment no longer holds the caller's lambda.
+ * touches cannot dismiss. initView registers a listener on effectView and then starts it. When the
+ * animation ends, in the foreground or in the background, the action given to setOnFinish runs and
+ * then the dialog closes. onDestroy clears that action so the fragment no longer holds the caller's
+ * lambda.
  */
 package com.alrivio.feature.game_caravan.dialog
 
@@ -11,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import app.common2.AppState
 import com.alrivio.core.uikit.containers.BaseDialogFragment
 import com.alrivio.feature.game_caravan.bean.CaravanEventBean
 import com.velneto.feature.game_caravan.databinding.DialogCaravanResultEffectBinding
@@ -53,16 +53,18 @@
 
     private fun initView() {
         binding?.let { binding ->
-            binding.effectView.playAnimation()
+            // The listener is registered before the animation starts, so that an animation which
+            // ends immediately is still noticed.
             binding.effectView.addAnimatorListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
-                    // Only the background case is acted on; when the app is in the foreground, the
-                    // end of the animation neither calls the finish action nor dismisses.
-                    if (AppState.isInBackground) {
-                        onFinishAction?.invoke()
+                    // The user cannot dismiss this dialog, so every end of the animation has to
+                    // close it, whether the app is in the foreground or in the background.
+                    onFinishAction?.invoke()
+                    // The end can arrive during teardown, when there is nothing left to dismiss.
+                    if (isAdded) {
                         dismissAllowingStateLoss()
                     }
                 }
@@ -74,6 +76,7 @@
                 }
 
             })
+            binding.effectView.playAnimation()
 
         }
 
